When someone has scrolled several pages into the finished phone/video consultations and opens one, coming back reloads the list and leaves only the first page. They have to scroll and load all over again to reach the next entry, which makes going through older consultations tedious.

Coming back from a consultation's detail screen should leave the loaded pages and the reading position alone. If the visit lasted ten minutes or more, or the last refresh of the list never succeeded, the list should still reload as it does today, as it should on every other return.

The loss of place comes from onResumeLoad. It calls refresh_layout.autoRefresh() unconditionally, and its own comment spells out the consequence: the call goes through onRefresh, current returns to 1, and pages appended earlier are replaced by page 1. Nothing there distinguishes a return from the detail screen from the first appearance of the list.

Take a reader with three pages loaded, so current is 3, who taps a row and comes back after 20 seconds. Today onRefresh sets current to 1, and the next successful result replaces the rows with the first page. The row they had just opened, if it came from page 3, is gone until they load two more pages. Under the new behaviour onResumeLoad returns early, current stays 3, the rows are not touched, and the next load-more asks for page 4.

For this list the automatic reload buys little in that situation. The entries are consultations that have already finished, so reading one is unlikely to change what the list shows. I would not extend the same reasoning to a list of pending consultations, and I keep the change inside this fragment for that reason.

I considered reloading and then scrolling back to the old position. It would mean requesting pages 1 to current again, one at a time, because the request only takes a page number, and then guessing where the row has moved to. Not reloading at all is simpler and also leaves the RecyclerView scroll position where it was, since the adapter gets no new data. Dropping autoRefresh from onResumeLoad altogether would go too far: the first load depends on it, and other returns should still pick up newly finished consultations.

So the fragment has to remember that it sent the user to the detail screen. I record the time in detailOpenedAt when a row is opened, and onResumeLoad reads it and clears it in the same step. Clearing it whatever the outcome matters: one visit excuses one reload, and the following resume refreshes normally. A fresh fragment starts with null, so the first load is unaffected.

A time rather than a plain flag lets me put a bound on it. Someone may leave the detail screen open for an hour, and by then new consultations may well have finished. With KEEP_LIST_MILLIS at ten minutes, a visit of 20,000 ms keeps the list, while one of 600,000 ms or more reloads it, because the comparison is a strict less-than. I measure from opening the row, not from the last refresh; otherwise a long browse followed by a quick look would still lose the place. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

There is one case where keeping the list would be wrong. onRefresh sets current to 1 before the request has succeeded. If that request fails with three pages on screen, the rows and current no longer agree, and a later load-more would fetch page 2 and append rows that are already there. Today the reload on return gives the list a chance to recover. I do not want to take that away, so I need to know whether the latest refresh went through.

That is the job of refreshNeeded. It starts true, becomes true again whenever onRefresh runs, and becomes false only in onSuccess for request type 1 while current is 1. A failed refresh never reaches that assignment, so the next return reloads as before. A load-more that succeeds after a failed refresh arrives with current at 2 and does not clear it either, which is right, because the rows are still doubtful. A refresh that completes while the detail screen is open does clear it, and the list is then fresh enough to keep.

onLazyLoad builds a new PatientMediaAdapter, and that adapter has no rows. If the base class runs onLazyLoad a second time on the same instance, which is probably possible when its view is recreated, an old false value would leave an empty list on screen with no reload. Setting refreshNeeded to true next to the adapter setup covers that without asking the adapter how many rows it holds.

The two click listeners currently hold the same body: look up the item, take serviceOrderId, open the detail activity. Both now have to note the time as well, so I move that body into one openDetail function and let both listeners call it; noting it in only one would make tv_detail and the rest of the row behave differently on return. A missing serviceOrderId is still passed on as it is. In that case I leave detailOpenedAt alone, because I have to allow for the detail activity not opening a usable screen without an id, and an unused timestamp could then suppress an unrelated refresh.

Nothing changes for the code that hosts the fragment. PatientMediaActivity and PatientMediaFragment both create it with the no-argument constructor, which stays, and the new state is private. The request keeps its "finished" status, its page number and its type. What the user notices is only that a short visit no longer triggers a reload; pulling down still runs onRefresh whenever they want the newest entries. The class comment and the one in onResumeLoad both describe an unconditional refresh, so both need to follow.

A test should pin down the decision in onResumeLoad. With page 1 loaded successfully and a row opened, the first onResumeLoad must request nothing and the second must refresh. A visit of exactly ten minutes must refresh. A failed refresh before the row is opened must lead to a refresh on return, and so must a row without a serviceOrderId. Opening through tv_detail and through the row should give the same result. What still has to be checked on a device is that the base class calls onResumeLoad once per return; if it called it twice, the second call would reload the list.

@@ -1,12 +1,14 @@
 /*
  * Lists finished phone/video consultations with pull-to-refresh and paging, and opens the detail
  * screen for a tapped entry. onLazyLoad wires the refresh listener, the adapter and its click
- * handlers, and onResumeLoad starts an automatic refresh. Both listener callbacks request the
+ * handlers, and onResumeLoad starts an automatic refresh, except after a short visit to the detail
+ * screen, when the loaded pages stay as they are. Both listener callbacks request the
  * "finished" list at page current with request type 1. onSuccess and onError then read current to
  * decide whether to replace rows, append them or step the page back.
  */
 package com.privalio.patientmanage.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -28,6 +30,17 @@
     // Page number, starting at 1. A value of 1 makes the next result replace the list, and a
     // higher value appends to it.
     private var current = 1
+    // Time at which a detail screen was opened from this list, or null when none was opened since
+    // the last onResumeLoad.
+    private var detailOpenedAt: Long? = null
+    // True until page 1 has arrived for the latest refresh. While it is true the rows may not match
+    // current, so onResumeLoad must not keep them.
+    private var refreshNeeded = true
+
+    companion object {
+        // A visit to the detail screen shorter than this leaves the loaded pages in place.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_media_pending_aar
@@ -43,6 +56,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
+                // Stays true if the request fails; only a page 1 result in onSuccess clears it.
+                refreshNeeded = true
                 // Turns load-more back on after an empty page switched it off in onSuccess.
                 refreshLayout.setEnableLoadMore(true)
                 mPresenter.getMediaList("finished", current, 1)
@@ -56,26 +71,42 @@
         // Registering tv_detail routes taps on it to the child-click listener, which opens the
         // same detail screen as a tap on the row.
         adapter?.addChildClickViewIds(R.id.tv_detail)
-        adapter?.setOnItemChildClickListener { adapter, _, position ->
-            val item = this.adapter?.getItem(position)
-            val serviceOrderId = item?.serviceOrderBaseInfo?.serviceOrderId
-            // serviceOrderId is null when the item or its serviceOrderBaseInfo is missing, and it
-            // is passed on as it is.
-            PatientMediaDetailActivity.openActivity(context, serviceOrderId)
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            openDetail(position)
         }
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            val item = this.adapter?.getItem(position)
-            val serviceOrderId = item?.serviceOrderBaseInfo?.serviceOrderId
-            PatientMediaDetailActivity.openActivity(context, serviceOrderId)
+        adapter?.setOnItemClickListener { _, _, position ->
+            openDetail(position)
         }
+        // The new adapter has no rows yet, so there is nothing worth keeping.
+        refreshNeeded = true
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
     }
 
     override fun onResumeLoad() {
-        // Each call goes through onRefresh, so current returns to 1 and any pages appended earlier
-        // are replaced by page 1.
+        // Cleared on every call, so one visit to the detail screen skips at most one refresh.
+        val openedAt = detailOpenedAt
+        detailOpenedAt = null
+        if (!refreshNeeded && openedAt != null
+            && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS) {
+            // Back from a short look at one entry: the rows, current and the scroll position stay.
+            return
+        }
+        // From here the call goes through onRefresh, so current returns to 1 and any pages appended
+        // earlier are replaced by page 1.
         refresh_layout.autoRefresh()
+    }
+
+    // Opens the detail screen for the row at position and notes the time for onResumeLoad.
+    private fun openDetail(position: Int) {
+        val item = adapter?.getItem(position)
+        val serviceOrderId = item?.serviceOrderBaseInfo?.serviceOrderId
+        // serviceOrderId is null when the item or its serviceOrderBaseInfo is missing. It is passed
+        // on as it is, but does not count as a visit that keeps the list.
+        if (serviceOrderId != null) {
+            detailOpenedAt = SystemClock.elapsedRealtime()
+        }
+        PatientMediaDetailActivity.openActivity(context, serviceOrderId)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -83,6 +114,10 @@
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
             val list = result?.data as HttpList<PatientMediaBean>?
+            if (current == 1) {
+                // Page 1 replaces all rows below, so rows and current match again.
+                refreshNeeded = false
+            }
             if (list?.records == null || list.records?.isEmpty() == true) {
                 if (current == 1) {
                     adapter?.setNewData(null)
